The sync download refuses any response whose server sends no length, even when the body is a complete database, so syncing can never succeed against such a server. Accept these responses when the body turns out to be larger than 270000 bytes. A shorter one must still report false and leave no temp file behind. Responses that declare a length should behave as they do today.

The present code decides everything from getContentLength. Only a value above 270000 leads to a transfer, and -1, which stands for a missing length, falls into the else branch together with bodies that really are too small. A chunked response carries no length, and on Android a transparently gzipped one can also come back as -1. A perfectly good database can therefore be turned away without a byte of it being stored.

The 270000 limit is worth keeping, since it is the only size test separating a database from a short reply. For an unknown length it simply has to be applied later, once the body is on disk. I could drop the limit when the length is -1, but then a brief error page served with a success status would pass as a database. Measuring the temp file after its stream is closed needs no counter in the copy loop, and the File object for that path already exists.

The awkward part is that -1 does not only mean a missing header: getContentLength also gives it when the request itself fails, because it swallows the IOException. Letting -1 straight into the transfer branch would delete an earlier temp file for a connection that never worked. So I call getInputStream first in that case, and it throws before the file is touched. The flag matters here too. It is now set to true ahead of streaming, which is tolerable for a declared length, but a failed request currently ends with it false. I assign it from the declared length up front, so it starts false for an unknown length and turns true only after the size check.

Take a chunked body of 400000 bytes. Today contentLength is -1, the comparison with 270000 fails and the run reports false. With the change the body is written, file.length() gives 400000, dbDownloaded becomes true and the run can report success. A chunked body of 1200 bytes also reports false today; it will still do so, but after being written, measured and deleted. A declared 400000 sets the flag before the transfer as it does now, and a declared 1200 still goes to the else branch unwritten.

One visible difference remains: an unknown-length response that opens successfully replaces any earlier temp file, even if it then proves too short. A connection that breaks midway may leave a partial file, as can already happen with a declared length, but the flag stays false in the new case. Tests should pin down unknown lengths of exactly 270000 and of 270001 bytes, the first refused and the second accepted, plus a failed request that keeps both an existing temp file and a false flag. The constructor is untouched, so SyncControllerHandler keeps starting the thread with a controller and a url.

@@ -1,8 +1,9 @@
 /*
  * Fetches the file at the URL returned by the sync upload into the controller's temp database
  * path. It then records a sync log entry and reports true through the controller's handler as what
- * 2. A response of 270000 bytes or less, or of unknown length, is not written and reports false,
- * as does any exception. dbDownloaded on the controller holds this run's result.
+ * 2. A response declared as 270000 bytes or less is not written and reports false. One of unknown
+ * length is written first and then measured; at 270000 bytes or less it is deleted and reports
+ * false. Any exception reports false too. dbDownloaded on the controller holds this run's result.
  */
 package com.dratefen.sync;
 
@@ -41,12 +42,19 @@
 			conn.setRequestMethod("GET");
 			int contentLength = conn.getContentLength();
 			Log.i("start_timer", "contentLength: " + contentLength);
-			// getContentLength returns -1 when the server sends no length, which also takes the
-			// else branch.
-			if (contentLength > 270000) {
-				// Set before the transfer. If streaming then throws, the catch still reports false
-				// while this flag stays true.
-				controller.dbDownloaded = true;
+			final int minLength = 270000;
+			// A declared length settles the flag before the transfer. If streaming then throws, the
+			// catch still reports false while this flag stays true.
+			controller.dbDownloaded = contentLength > minLength;
+			// getContentLength returns -1 when the server sends no length. The flag then stays
+			// false until the written file has been measured.
+			boolean lengthUnknown = contentLength == -1;
+			if (lengthUnknown) {
+				// A failed request gives -1 as well. This throws for it before the temp file is
+				// touched.
+				conn.getInputStream();
+			}
+			if (controller.dbDownloaded || lengthUnknown) {
 				Log.e("sync dbFilePath>>", controller.tempDbFilePath);
 				File file = new File(controller.tempDbFilePath);
 				// Any earlier temp file is removed before writing.
@@ -74,6 +82,14 @@
 						output.close();
 					}
 					inputStream.close();
+				}
+				
+				if (lengthUnknown) {
+					controller.dbDownloaded = file.length() > minLength;
+					if (!controller.dbDownloaded) {
+						// Too short to be a database, so do not leave it behind.
+						file.delete();
+					}
 				}
 
 
